When two pushes with different bids are on screen at once, tapping the older one does nothing. Every tap intent is built the same way, so each new push cancels the tap intent of every earlier notification. Each notification should keep its own working tap action that opens the home page with that push's content. The opened page should also learn which notification was tapped. Other code also needs a way to clear one notification by its bid, or all notifications this controller posted, without touching notifications the push SDK posts itself.

Today `makeBuilder` creates the tap intent with `PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The intent always targets `MCWHomePageActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and the request code is always 0. The system matches PendingIntents on the intent's action, data, component and categories plus the request code. Extras are not part of the match. So every call produces the same PendingIntent identity. The comment above that line says the effect is that "a tap carries the newest extras". That is only half the story.

`FLAG_CANCEL_CURRENT` does not update the existing PendingIntent in place. It cancels the old one and creates a new one. Any notification still holding the old token now has a dead content intent. Take a push with bid 5 and content "A#hello", then a push with bid 7 and content "B#world". They become two separate notifications, because `notify` is keyed by bid. Both PendingIntents use request code 0. Building the second one cancels the first. Tapping the bid 5 notification then opens nothing. The notification is still on screen and looks normal, so the failure is silent. Only the newest notification can be tapped.

The cause is that the request code carries no information. The natural identity is already at hand: the notification id, which `addXGNotification` takes from `v_navMsg.getBid()`. I want `makeBuilder` to receive that id and use it as the request code. Then bid 5 gets request code 5 and bid 7 gets 7. They are distinct PendingIntents and neither cancels the other. `FLAG_CANCEL_CURRENT` still does useful work when a later push arrives with the same bid. That push replaces the earlier notification through `notify(p_uid, …)`, and it should also replace the earlier tap intent so the tap carries the new custom content. The comment has to be rewritten to describe this per-bid behaviour instead of the shared one.

I considered switching to `FLAG_UPDATE_CURRENT` with the fixed request code 0. That would stop the cancelling, but every notification would share one token whose extras are overwritten by the latest push. Tapping the bid 5 notification would then open the home page with bid 7's content. That is arguably worse than doing nothing, because it shows the wrong message. The request code is the only piece of PendingIntent identity I can vary cleanly. Changing the intent's data or action to make it unique would also work, but the opened page may read those, and the request code is invisible to it.

The opened page currently gets only the `"notificationClick"` string inside the `"params"` bundle. That string is the raw custom content, which `getNotificationParams()` on the page probably parses again. I will keep that key and value exactly as they are, since the home page relies on them. I will also put the notification id into the same bundle under a new key, exposed as a public constant so the page can read it without repeating a literal. With the id, the page can clear or refer to the exact notification without re-parsing JSON. This is purely additive, so existing readers of the bundle see no difference.

The second gap is clearing notifications. The controller posts notifications but offers no way to take them back. Auto-cancel covers taps. It does not cover a message that becomes obsolete, such as a bid the user already handled inside the app, or a logout where stale pushes should vanish. `NotificationManager.cancelAll()` is the obvious tool, but it would also remove notifications posted by the push SDK itself under the same app. So I want the controller to remember which ids it has posted and clear only those.

I will keep a `Set<Integer>` of ids. `addNotification` adds `p_uid` after a successful `notify`. A repeated bid is a no-op in a set, which matches how the system replaces the notification. A new method that cancels one id calls `cancel` on the manager and removes the id. Another cancels every remembered id and empties the set through an iterator, so nothing is removed from the set while it is being walked in a for-each loop.

The set can go stale. When the user taps or swipes a notification away, the system removes it and the controller is not told. The set then still holds that id. Cancelling an id the system no longer shows is harmless, so stale entries cost nothing except a redundant `cancel` call during the next clear-all. I will describe the set honestly in its comment as ids "posted through this controller and not yet cancelled through it". I will not offer a query that suggests it reflects what is on screen.

Both cancel methods may run before any push has arrived, for example on logout right after a cold start. In that case `notifiManager` is still null and `this.context` is unset. They therefore take a `Context` parameter. The manager lookup that `addNotification` does inline moves into a small private helper that fetches the manager from the given context on first use and otherwise returns the cached one. `addNotification` calls the same helper with `p_context`. The behaviour stays the same: it still stores the context first, and the manager is still obtained once from whichever context comes first. So the existing comment about the first context stays true. The cancel methods do not touch `this.context`, because `makeBuilder` depends on it being the context of the current post.

The receiver calls `getInstance().addXGNotification(context, xgPushTextMessage)`, and that path is unchanged in signature and in what it posts. The same title, the same body after the first `#`, the same sound and vibration, and the same id. Only the tap action differs: each notification now keeps a working one. `makeBuilder` is private, so adding a leading `p_uid` parameter affects no other class. `addNotification` keeps its public signature.

The header comment describes how the class works, so it should also say that each notification's tap intent is keyed by its bid and carries that bid, and that only this controller's own notifications can be cleared.

A test should pin down several things. Two pushes with bids 5 and 7 must yield PendingIntents that are not equal, and both must still be sendable after the second is created. A second push with bid 5 must replace the first PendingIntent, and its extras must hold the new custom content. The extras bundle must contain both `"notificationClick"` with the raw custom content and the new id key with the bid. Clearing everything after posting bids 5 and 7 must call `cancel(5)` and `cancel(7)` and nothing broader. Cancelling a single id must leave the other tracked.

I also checked the edge of a negative or zero bid. Any int is a valid request code and a valid notification id. Bid 0 now behaves exactly as every push did before with respect to the request code, and it no longer collides with other bids.

@@ -4,6 +4,10 @@
  * '#' becomes the body, and the raw custom content is packed into the tap intent that opens the
  * home page. addNotification stores the context and fetches the NotificationManager once, and
  * makeBuilder reads that stored context, so it must run only after addNotification has set it.
+ * Each notification's tap intent is keyed by its bid and also carries that bid, so several
+ * notifications can stay tappable at once. The ids posted here are remembered, so that this
+ * controller's own notifications can be cleared one by one or together without touching
+ * notifications posted by the push SDK itself.
  */
 package com.fentero.coreCode.xinge;
 
@@ -26,12 +30,21 @@
 import com.utils.GlobalFunction;
 import com.utils.LoggerUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MCWXGNotificationCtrl {
 	//----------------------------------------------变量-------------------------------------------------
 	private static MCWXGNotificationCtrl INSTANCE = null;
 	
+	/** Key in the "params" bundle of the tap intent that holds the notification id (the bid) */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	
 	private NotificationManager notifiManager;
 	private Context context;
+	/** Ids posted through this controller and not yet cancelled through it */
+	private final Set<Integer> activeIds = new HashSet<Integer>();
 	
 	//----------------------------------------------方法-------------------------------------------------
 	public static MCWXGNotificationCtrl getInstance() {
@@ -91,28 +104,68 @@
 		this.context = p_context;
 		// The manager is fetched from the first context only, while context is overwritten on
 		// every call.
+		NotificationManager v_manager = obtainManager(p_context);
+		
+		Notification v_notify = makeBuilder(p_uid, p_title, p_content, p_params, p_ongoing, p_sound, p_vibrate, p_soundUri).build();			
+		v_manager.notify(p_uid, v_notify);
+		this.activeIds.add(Integer.valueOf(p_uid));
+	}
+	
+	/**
+	 * 取消指定通知
+	 * Removes the notification with this id (the bid) and stops tracking it.
+	 * @param p_context
+	 * @param p_uid
+	 */
+	public void cancelNotification(Context p_context, int p_uid) {
+		NotificationManager v_manager = obtainManager(p_context);
+		v_manager.cancel(p_uid);
+		this.activeIds.remove(Integer.valueOf(p_uid));
+	}
+	
+	/**
+	 * 取消本类发出的所有通知
+	 * Removes every notification posted through this controller; notifications posted by the push
+	 * SDK itself are left alone. Ids already dismissed by the user are cancelled again harmlessly.
+	 * @param p_context
+	 */
+	public void cancelAllNotifications(Context p_context) {
+		NotificationManager v_manager = obtainManager(p_context);
+		Iterator<Integer> v_iterator = this.activeIds.iterator();
+		while (v_iterator.hasNext()) {
+			v_manager.cancel(v_iterator.next().intValue());
+			v_iterator.remove();
+		}
+	}
+	
+	/**
+	 * The manager is fetched from the first context given and reused afterwards.
+	 */
+	private NotificationManager obtainManager(Context p_context) {
 		if (this.notifiManager == null) {
-			this.notifiManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		
-		Notification v_notify = makeBuilder(p_title, p_content, p_params, p_ongoing, p_sound, p_vibrate, p_soundUri).build();			
-		this.notifiManager.notify(p_uid, v_notify);
-	}
-	
-	private Notification.Builder makeBuilder(String p_title, String p_content, EBOXGNotificationParamsVO p_params, boolean p_ongoing, boolean p_sound, boolean p_vibrate, Uri p_soundUri){
+			this.notifiManager = (NotificationManager) p_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return this.notifiManager;
+	}
+	
+	private Notification.Builder makeBuilder(int p_uid, String p_title, String p_content, EBOXGNotificationParamsVO p_params, boolean p_ongoing, boolean p_sound, boolean p_vibrate, Uri p_soundUri){
 		this.context.getPackageName();
 		Intent intent = new Intent(this.context, MCWHomePageActivity.class);
 	       
 		// With SINGLE_TOP, a home page already on top receives the intent instead of a new
 		// instance being created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The push content goes with it, for getNotificationParams() of the opened page.
+		// The push content goes with it, for getNotificationParams() of the opened page, together
+		// with the notification id so the page knows which notification was tapped.
 		Bundle v_bundle = new Bundle();
 		v_bundle.putString("notificationClick", p_params.paramObject);
+		v_bundle.putInt(EXTRA_NOTIFICATION_ID, p_uid);
 		intent.putExtra("params", v_bundle);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this same
-		// home-page intent, so a tap carries the newest extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification id is the request code, so every bid keeps its own PendingIntent and
+		// older notifications stay tappable. FLAG_CANCEL_CURRENT replaces only the earlier
+		// PendingIntent of the same bid, whose notification is replaced at the same time, so a tap
+		// carries that bid's newest extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, p_uid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 						
 		// 实例化Builder
 		Notification.Builder v_builder = new Notification.Builder(this.context);
